The application records screen always opens on the tab with all records. A caller that wants to send the user straight to the in-progress or finished list has no way to ask for it, so the user has to tap again. Let the launching intent carry an optional "status" string extra holding the same filter value a tab uses ("03" or "01"), and open on that tab with its button checked. Without the extra, or with an unknown value, nothing changes. A recreated screen must keep the tab the user was on, and switching tabs from code should check the matching button too.

The screen takes two extras today, "infor" and "func", and neither says anything about which tab to show. initview adds applyallfragment whenever it is not already added and sets mframent to it, so a fresh launch can only land on all records. The other two fragments are created with their filters, "03" and "01", but they reach the container only when somebody switches to them.

The need is therefore small to state: let the intent choose the first tab. The filter values already identify the tabs, and they are what the fragments receive as their last argument. Reusing them for the extra avoids a second vocabulary such as tab numbers, which would silently change meaning if the tabs were ever reordered. A caller that thinks in terms of "03" can pass "03", and the extra sits beside the existing two as a plain string.

What makes this awkward in the present code is that the link between a button, its fragment and its filter is spread out. The filters are literals in the newInstance calls, the buttons are paired with fragments in the three cases of the click listener, and the start tab is hard-wired in the transaction. Picking a tab by filter would mean a fourth copy of that pairing. I prefer to hold the filters, buttons and fragments in three arrays that share one order, so that one position stands for a whole tab.

With that in place the listener shrinks to a search for the tapped button followed by a switch to the fragment at the same position. The three cases differ only in which button gets true and which fragment is passed, so nothing is lost. I keep the existing fragment fields as they are, because they are package-private and another class could in principle read them; the array is simply built from them once they are filled in.

The checked state needs a better home too. At present only the listener sets it, while swicthfragmnet, which is public, moves the fragments and leaves the buttons alone. If I opened on the in-progress tab through swicthfragmnet alone, the fragment would be right and the button could still point elsewhere. So checking the buttons moves into swicthfragmnet, and every route to a tab, whether a tap, the launch or a call from code, ends with the button matching the fragment.

That is a visible difference for any code that calls swicthfragmnet directly: the matching button is now checked as well. I think that is what such a caller wants. If someone passed a fragment that belongs to none of the three tabs, all three buttons would be cleared, which is at least honest about what is on show. I expect no such caller to exist, and I would not add a special case for it.

Opening the first tab can then go through the same method instead of having its own transaction. The one obstacle is that swicthfragmnet always hides mframent, and on a fresh launch there is nothing to hide yet. I let mframent stay null until something is shown and skip the hide in that case. The two branches on isAdded also collapse, since both hide the old fragment and show the new one and only the add differs.

Using swicthfragmnet for the first tab means that the transaction is committed with commitAllowingStateLoss instead of commit. During onCreate the state has not been saved yet, so the two should behave alike there. The tag given to the fragment is its class name in both paths, so the findFragmentByTag lookups after a recreation should keep finding it, provided newInstance returns an instance of its own class, which is probably the case and which the other two tabs already depend on.

Recreation is the case I want to be most careful with. The intent survives a rotation, so the "status" extra is still there when the screen is rebuilt. If it were applied blindly, a user who opened on "03" and then moved to the finished tab would be thrown back to in progress. The order has to be: first look for a fragment that is already added and not hidden, and consult the extra only if there is none. The present loop does this check for two of the fragments; it has to cover all three, because applyallfragment is no longer the assumed default.

Take a fresh launch with "status" set to "03". Under the present lines the value is ignored: applyallfragment is added and mframent points to it. Under the new lines no fragment is on show, the search matches position 1, and swicthfragmnet checks r2, clears r1 and r3, and adds applypassgragment without hiding anything. applyallfragment is not added at all until the user taps its button, so its list should not be fetched for nothing.

Now take the same launch after the user has moved to the finished tab and rotated the device. The restored applycommitfragment is added and not hidden while applypassgragment is hidden, so mframent becomes applycommitfragment. swicthfragmnet is then called with the fragment that is already current: it checks r3 and commits nothing. The extra still reads "03", but it is never looked at.

Callers that send no extra must see no difference. AllApplyFunc starts this screen with a plain intent for the class, and presumably sets only the two existing extras. For it the string is null, equals on each filter returns false, and the search falls back to position 0, which is all records as before. An unknown value such as "99" takes the same path. I prefer that fallback to an error, because a wrong filter is no reason to deny the user the list.

A test should pin down the start tab for no extra, for "03", for "01" and for an unknown value, checking both the visible fragment and the checked button each time. A second one should launch with "03", move to another tab, recreate the activity and confirm that the chosen tab is still showing. It is also worth confirming that going from a "03" launch to all records adds applyallfragment at that moment, and that coming back reuses the same in-progress fragment.

@@ -19,11 +19,19 @@
 /**
  * Tabbed screen of all applications for one flow type: one fragment each for all records,
  * in-progress and finished, switched by three radio buttons. Expects "infor" and "func" parcelable
- * extras.
+ * extras. An optional "status" string extra, holding the status filter of one tab, picks the tab
+ * shown first; without it, or with a value no tab uses, the screen opens on all records.
  */
 public class AllApplyActivity extends BaseActivity {
 
+    // Status filter of each tab; the "status" extra is matched against these values.
+    private static final String[] TAB_STATUS={"","03","01"};
+
     private RadioButton r1,r2,r3;
+    // Both in the order of TAB_STATUS, so one position stands for a button, fragment and filter.
+    private RadioButton[] tabs;
+    private Fragment[] fragments;
+    private String status;
     FragmentManager fm;
     FragmentTransaction ft;
     private int ContentID= R.id.apply_content;
@@ -39,6 +47,7 @@
         setContentView(R.layout.apply_layout);
         infor=getIntent().getParcelableExtra("infor");
         func=getIntent().getParcelableExtra("func");
+        status=getIntent().getStringExtra("status");
         setback(new Onbacklistener() {
             @Override
             public void onback() {
@@ -65,65 +74,56 @@
         applyallfragment= fm.findFragmentByTag(AllApplyAllFragment.class.getName());
         applypassgragment= fm.findFragmentByTag(AllApplyPassFragment.class.getName());
         applycommitfragment= fm.findFragmentByTag(AllApplyCommitFragment.class.getName());
-        if (applyallfragment==null) applyallfragment= AllApplyAllFragment.newInstance(infor,func,"");
-        if (applypassgragment==null) applypassgragment= AllApplyPassFragment.newInstance(infor,func,"03");
-        if (applycommitfragment==null) applycommitfragment= AllApplyCommitFragment.newInstance(infor,func,"01");
+        if (applyallfragment==null) applyallfragment= AllApplyAllFragment.newInstance(infor,func,TAB_STATUS[0]);
+        if (applypassgragment==null) applypassgragment= AllApplyPassFragment.newInstance(infor,func,TAB_STATUS[1]);
+        if (applycommitfragment==null) applycommitfragment= AllApplyCommitFragment.newInstance(infor,func,TAB_STATUS[2]);
 
-        ft = fm.beginTransaction();
-        // Only the first tab is added up front; the other two are added lazily by swicthfragmnet,
-        // so mframent starts as this fragment unless a restored tab is the one shown.
-        if (!applyallfragment.isAdded()) ft.add(ContentID,applyallfragment,AllApplyAllFragment.class.getName());
-        ft.commit();
-        mframent=applyallfragment;
-        for (Fragment f : new Fragment[]{applypassgragment,applycommitfragment}) {
+        tabs=new RadioButton[]{r1,r2,r3};
+        fragments=new Fragment[]{applyallfragment,applypassgragment,applycommitfragment};
+
+        // After a recreation one fragment is already on show. It wins over the "status" extra,
+        // which is still in the intent and would undo the user's last choice of tab.
+        for (Fragment f : fragments) {
             if (f.isAdded() && !f.isHidden()) mframent=f;
         }
+        // Only the tab on show is added up front; the others are added lazily by swicthfragmnet.
+        swicthfragmnet(mframent!=null ? mframent : fragments[startTab()]);
         r1.setOnClickListener(listener);
         r2.setOnClickListener(listener);
         r3.setOnClickListener(listener);
     }
 
+    /** Position of the tab whose filter equals the "status" extra, or 0 (all records) if none does. */
+    private int startTab() {
+        for (int i=0;i<TAB_STATUS.length;i++) {
+            if (TAB_STATUS[i].equals(status)) return i;
+        }
+        return 0;
+    }
+
     View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()){
-                case R.id.r1:
-                    r1.setChecked(true);
-                    r2.setChecked(false);
-                    r3.setChecked(false);
-                    swicthfragmnet(applyallfragment);
-                    break;
-                case R.id.r2:
-                    r1.setChecked(false);
-                    r2.setChecked(true);
-                    r3.setChecked(false);
-                    swicthfragmnet(applypassgragment);
-                    break;
-                case R.id.r3:
-                    r1.setChecked(false);
-                    r2.setChecked(false);
-                    r3.setChecked(true);
-                    swicthfragmnet(applycommitfragment);
-                    break;
+            for (int i=0;i<tabs.length;i++) {
+                if (tabs[i]==view) swicthfragmnet(fragments[i]);
             }
         }
     };
     /**
      * Hides the current fragment and shows the target, adding it to the container on first use, so
      * each tab keeps its loaded list instead of being recreated. Clicking the tab already shown
-     * commits nothing.
+     * commits nothing. The radio button of the target is checked and the others are cleared.
      */
     public void swicthfragmnet(Fragment to){
+        for (int i=0;i<tabs.length;i++) {
+            tabs[i].setChecked(fragments[i]==to);
+        }
         if (to!=mframent){
             ft=getSupportFragmentManager().beginTransaction();
-            if (to.isAdded()){
-                ft.hide(mframent);
-                ft.show(to);
-            }else if (!to.isAdded()){
-                ft.hide(mframent);
-                ft.add(ContentID,to,to.getClass().getName());
-                ft.show(to);
-            }
+            // Nothing is on show yet when the screen is first opened.
+            if (mframent!=null) ft.hide(mframent);
+            if (!to.isAdded()) ft.add(ContentID,to,to.getClass().getName());
+            ft.show(to);
             // Allows state loss so a tab tap arriving after the state is saved does not throw; the
             // switch may then be lost if the activity is restored.
             ft.commitAllowingStateLoss();
